The POI result rows pick the start or arrive icon from the global mode in DataMgr at the moment each row is drawn. A list whose role is already known, such as the saved start list or the saved arrive list, can show the wrong icon whenever the global mode points the other way. Rows redrawn after a mode change can also switch icons mid-list. Screens should be able to tell the adapter which icon its rows show, and switch back to the global mode later. Existing users that rely on the current behaviour must keep it unchanged.

Today the adapter holds only the list it was built with. In getView it fills the name and address, wires the three click listeners, and then decides which icon to show. It reads DataMgr.getInstance().getModeType() into nModeType. If that equals DataMgr.MODE_START the start icon is visible and the arrive icon invisible; otherwise it is the reverse. The file header states this plainly: the icon depends on DataMgr's mode type at the moment getView runs.

That is the gap. The adapter has no view of its own about what its rows mean. Part of the program builds one adapter from DataMgr.getInstance().getStart() and another from getArrive(), so the role of those lists is known when they are created. The rows still look at a global value that another screen can change at any time. If the mode is on arrive while the start list is shown, every row gets the arrive icon. getView also runs again on scrolling and on every data set notification. A list can therefore end up drawn against two different modes if the mode changes while it is on screen.

I want the adapter to accept an optional fixed mode. A screen that knows what its list is can pin the icon. A screen that does not pass anything keeps exactly today's behaviour. That last point matters. TmapHelper builds an adapter with new TmapPoiAdapter(arrPoiItem), and the activity uses the one-argument constructor for both lists. All of them must still compile and still follow DataMgr.

The shape follows the existing code closely. I add a boolean m_bFixedMode and an int m_nModeType next to m_arPoi, in the same m_ prefixed style. I keep the one-argument constructor untouched and add a second one that takes the list plus a mode and marks the mode as fixed. For screens that decide later, or that reuse one adapter, I add setModeType to pin a mode and clearModeType to go back to following DataMgr. I also add isFixedMode so a caller can ask which state the adapter is in. Both setters call notifyDataSetChanged, so rows already on screen are redrawn right away with the right icon instead of waiting for a scroll.

The icon decision moves into a small private helper, getDisplayModeType. It returns m_nModeType when the mode is fixed and DataMgr.getInstance().getModeType() otherwise. getView then reads nModeType from that helper and keeps its comparison against DataMgr.MODE_START unchanged. The visibility branch does not change at all. It still sets both icons on every call, so a recycled row can never show both icons or neither. Only the source of the value changes.

I considered a simpler alternative: pass a boolean "is start list" instead of a mode int. The existing code, though, compares against DataMgr.MODE_START and treats every other value as arrive. Taking the same int keeps that single rule in one place, and callers can pass DataMgr.MODE_START or whatever arrive constant they already use, without learning a second vocabulary.

Another option would be to snapshot DataMgr's mode in the constructor. That would silently change behaviour for the existing callers. Today their icons follow the live mode, so it is ruled out by the requirement that current callers see no difference.

The field m_nModeType starts at 0. It is only read when m_bFixedMode is true, and both paths that set m_bFixedMode to true also assign m_nModeType. That initial value never reaches the screen. I deliberately avoid initialising it from a DataMgr constant, so the field declaration does not depend on how that constant is declared.

Scope needs care. The fixed mode only changes which icon a row shows. The three click listeners still store the tapped item through TmapHelper.getInstance().setSearchTmapPOIItem and then send MSG_END_SETPOI through DataMgr, in that order, exactly as before. Whatever handles that message probably still decides start versus arrive from DataMgr's own state. A screen that pins the icon should therefore pin it to the same meaning the handler will use. I do not make the adapter write the mode back into DataMgr, because that would be a side effect on global state that nobody asked for.

Two examples make the difference concrete. Suppose DataMgr's mode is something other than MODE_START and the start list is shown. Under the present lines, every row gets ivStart INVISIBLE and ivArrive VISIBLE. If that list is built with the two-argument constructor and DataMgr.MODE_START, getDisplayModeType returns MODE_START, so ivStart becomes VISIBLE and ivArrive INVISIBLE no matter what DataMgr says. Now take an adapter built with the one-argument constructor while DataMgr's mode is MODE_START. Both now and afterwards it shows the start icon, because getDisplayModeType falls through to DataMgr.getInstance().getModeType(). Calling setModeType with a non-start mode on that adapter flips every visible row to the arrive icon at once. A later clearModeType returns to the start icon as long as DataMgr's mode is still MODE_START.

Some comments have to follow the new behaviour. The file header says the icon depends on DataMgr's mode at getView time, which is only half true now. I extend it to name the constructor and setModeType as the way to fix it, clearModeType as the way back, and to say that clicks and messages are unaffected. The Korean comment above the mode read gains a note that a fixed mode takes precedence. The English comment below it should say that recycled rows follow the mode in effect, whether fixed or DataMgr's, rather than just "the current mode".

A test should pin down four things. An adapter built the old way shows whichever icon DataMgr's mode implies. An adapter built with MODE_START shows the start icon even when DataMgr's mode is different. setModeType followed by clearModeType restores the DataMgr-driven choice and isFixedMode reports false again. Clicking any of the three views still stores the item and sends MSG_END_SETPOI regardless of the fixed mode. The test should also check that a recycled convertView bound first under one mode and then under another shows exactly one icon each time.

@@ -3,7 +3,9 @@
  * a tapped row to the search screen. Each click listener first stores the tapped TMapPOIItem in
  * the TmapHelper singleton, then sends MSG_END_SETPOI through DataMgr. Because of that order, the
  * item is already in place when the message is handled. Which icon appears depends on DataMgr's
- * mode type at the moment getView runs.
+ * mode type at the moment getView runs, unless a fixed mode type was given to the adapter through
+ * its two-argument constructor or setModeType; clearModeType makes it follow DataMgr again. A fixed
+ * mode only changes the icon; the click handling and the message sent stay the same.
  */
 package com.galtevik.app.galtevik_customer.Adapter;
 
@@ -30,6 +32,9 @@
  */
 public class TmapPoiAdapter extends BaseAdapter {
     ArrayList<TMapPOIItem> m_arPoi = null;
+    // true이면 DataMgr 대신 m_nModeType으로 아이콘을 결정
+    boolean m_bFixedMode = false;
+    int m_nModeType = 0;
 
     /**
      * 생성자
@@ -37,6 +42,17 @@
      */
     public TmapPoiAdapter(ArrayList<TMapPOIItem> arpoi) {
         m_arPoi = arpoi;
+    }
+
+    /**
+     * 생성자 (아이콘 모드 고정)
+     * @param arpoi : 리스트
+     * @param nModeType : 아이콘 표시에 사용할 모드 (DataMgr.MODE_START이면 출발 아이콘, 그 외에는 도착 아이콘)
+     */
+    public TmapPoiAdapter(ArrayList<TMapPOIItem> arpoi, int nModeType) {
+        m_arPoi = arpoi;
+        m_bFixedMode = true;
+        m_nModeType = nModeType;
     }
 
     /**
@@ -66,6 +82,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 아이콘 표시 모드를 고정하는 함수
+     * @param nModeType : 모드 (DataMgr.MODE_START이면 출발 아이콘, 그 외에는 도착 아이콘)
+     */
+    public void setModeType(int nModeType) {
+        m_bFixedMode = true;
+        m_nModeType = nModeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 고정 모드를 해제하고 DataMgr의 모드를 따르게 하는 함수
+     */
+    public void clearModeType() {
+        m_bFixedMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 모드 고정 여부 반환 함수
+     * @return 고정되어 있으면 true
+     */
+    public boolean isFixedMode() {
+        return m_bFixedMode;
+    }
+
+    /**
+     * 아이콘 표시에 사용할 모드 반환 함수
+     * @return 고정 모드가 있으면 그 값, 없으면 DataMgr의 현재 모드
+     */
+    private int getDisplayModeType() {
+        if (m_bFixedMode)
+            return m_nModeType;
+        return DataMgr.getInstance().getModeType();
     }
 
     /**
@@ -150,10 +202,10 @@
                 }
             });
 
-            // 모드 1이면 출발 아이콘, 그 외에는 도착 아이콘 표시
-            int nModeType = DataMgr.getInstance().getModeType();
+            // 모드 1이면 출발 아이콘, 그 외에는 도착 아이콘 표시 (고정 모드가 있으면 그 값을 사용)
+            int nModeType = getDisplayModeType();
             // Both icons get a visibility on every call, so a recycled row always follows the
-            // current mode and never shows both icons or neither.
+            // mode in effect (fixed or DataMgr's) and never shows both icons or neither.
             if(DataMgr.MODE_START == nModeType) {
                 ivSt.setVisibility(View.VISIBLE);
                 ivEnd.setVisibility(View.INVISIBLE);
